MediaArticle repeats itself in ways that make it awkward to maintain. The title, text, images and type getters each spell out the same rule for reading a field, key named twice each time, so any adjustment has to be made four times and a mistyped key is easy to miss. The constructor also mixes storing the article with the whole job of building the video list, and fetches each video twice. Please tidy this so each rule is stated once and the constructor reads at a glance. Callers must get exactly the values they get today, including a null or partly filled video list.

The four text getters all follow one rule: look up a key with optString, return an empty string if the result is empty, otherwise pass it through AppUtils.replaceHtmlEntities. Each getter writes that rule out in full on one line, with a negated isEmpty test and the key given twice. Only the key differs between them. Nothing ties the two mentions of a key together, so a getter that tests one key and returns another would still compile.

The constructor has a different kind of clutter. After storing json it fetches the videos object, derives its names, declares jsonArray as null only to assign it inside the try, keeps a separate len, and calls getJSONObject(i) once for the log line and again for the VideoItem. None of this is wrong, but the assignment of the article and the conversion of its videos are tangled together, and the field is filled in from the middle of a nested block.

For the getters I want one private method that takes the key, reads the value once into a local and applies the rule. Each getter then becomes a single call naming its key once. I keep the explicit empty check and do not rely on replaceHtmlEntities to return an empty string for empty input. It probably does, but that is behaviour of another class, and a tidy-up should not start depending on it.

For the videos I move the conversion into a private static method that receives the possibly null object and returns the list, so the constructor is two assignments. Static suits it because it needs nothing from the instance. I considered walking the keys directly and dropping the intermediate JSONArray, but the present code logs that whole array before the loop, so the array would still have to be built for the log. Keeping names() and toJSONArray also leaves the order of the items exactly as it is.

The delicate part is when the result is null. GalleryActivity treats getVideos() != null as the sign that it is showing videos, so an empty list and null are not interchangeable. Today a missing key or a value of another type leaves the field null, while an empty object produces an empty list. There is a third case: the list is created only after toJSONArray has returned, so if that call threw, the field would stay null. I therefore start the local as null and create the list at the same point as now, instead of creating it up front, which would look neater but quietly turn that failure into an empty list.

The other case worth keeping is a value inside videos that is not an object. Suppose videos is {"a": {}, "b": 5} and names() yields a first. Today getJSONObject(0) succeeds, one VideoItem is added, getJSONObject(1) throws, the catch prints the trace, and the field holds one item. With the new method the local list holds the same one item when the exception is caught, and it is returned after the catch, so the field again holds one item. Returning from inside the try would lose that, which is why the return sits at the end.

For the text side, take an article whose title is "Alps &amp; Lakes" and which has no text key. Today getTitle looks the title up twice and hands "Alps &amp; Lakes" to replaceHtmlEntities, while getText sees an empty string and returns "". Under the shared rule getTitle hands over the same string after one lookup, and getText still returns "". GalleryListView compares getImages() with "" and getType() with "vid", so both the empty result and the non-null guarantee of the empty branch matter to it.

The public methods keep their names and signatures, and no import is needed. Both log calls stay, with the same content and in the same sequence; only the second fetch of each video goes away. The comment about a partly filled result has to speak of the returned items instead of the field, since the loop no longer touches the field directly.

A test should pin down the video outcomes: null for a missing key and for an array value, an empty list for an empty object, and the items gathered so far when a later value is not an object. Because the order of names() is not guaranteed, that last test should either avoid assuming which key comes first or derive the expected count from names(). For the getters, one absent key, one empty value and one value with an entity per field would be enough to catch a getter wired to the wrong key.

@@ -26,51 +26,67 @@
 
         // optJSONObject gives null for a missing key or for a value of another type, such as an
         // array.
-        JSONObject jsonObject = json.optJSONObject("videos");
+        this.videos = parseVideos(json.optJSONObject("videos"));
+    }
+
+    /**
+     * Turns the values of the videos object into a list. Gives null when there is no such object,
+     * and an empty list when the object is empty.
+     */
+    private static ArrayList<VideoItem> parseVideos(JSONObject jsonObject) {
+        ArrayList<VideoItem> items = null;
+
         if (jsonObject != null) {
             JSONArray jsonNames = jsonObject.names();
-            JSONArray jsonArray = null;
 
             try {
                 // Order follows the order of names() from the JSON object, so no particular order
                 // is guaranteed. An empty object has no names and gives an empty list.
-                jsonArray = jsonNames == null ? new JSONArray() : jsonObject.toJSONArray(jsonNames);
-
-                int len = jsonArray.length();
-                videos = new ArrayList<>();
+                JSONArray jsonArray = jsonNames == null ? new JSONArray() : jsonObject.toJSONArray(jsonNames);
+                items = new ArrayList<>();
 
                 LogUtils.error(jsonArray.toString());
 
-                for (int i = 0; i < len; i++) {
-                    // getJSONObject throws for a value that is not an object, and the catch below
-                    // then leaves videos holding the items added before it.
-                    LogUtils.error(jsonArray.getJSONObject(i).toString());
-                    VideoItem wrapper = new VideoItem(jsonArray.getJSONObject(i));
-                    videos.add(wrapper);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // getJSONObject throws for a value that is not an object, and the items added
+                    // before it are then still returned.
+                    JSONObject video = jsonArray.getJSONObject(i);
+                    LogUtils.error(video.toString());
+                    items.add(new VideoItem(video));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        return items;
     }
 
     public String getTitle() {
-        return !json.optString("title").isEmpty()?AppUtils.replaceHtmlEntities(json.optString("title")):"";
+        return getDecodedText("title");
     }
 
     public String getText() {
-        return !json.optString("text").isEmpty()?AppUtils.replaceHtmlEntities(json.optString("text")):"";
+        return getDecodedText("text");
     }
 
     /**
      * Returned as one string; nothing here splits it into separate images.
      */
     public String getImages() {
-        return !json.optString("images").isEmpty()?AppUtils.replaceHtmlEntities(json.optString("images")):"";
+        return getDecodedText("images");
     }
 
     public String getType() {
-        return !json.optString("type").isEmpty()?AppUtils.replaceHtmlEntities(json.optString("type")):"";
+        return getDecodedText("type");
+    }
+
+    /**
+     * Gives the value under key with its HTML entities replaced, or "" when it is missing or empty.
+     */
+    private String getDecodedText(String key) {
+        String value = json.optString(key);
+        return value.isEmpty() ? "" : AppUtils.replaceHtmlEntities(value);
     }
 
     public ArrayList<VideoItem> getVideos() {
